A cubic curve keeps its geometry in eight map coordinates, but once they are set nobody can read them back. Nothing can ask the curve where it runs in map space either. Callers have no point at a given parameter, no direction there and no real extent. Moving a curve means calling eight setters by hand. Without a transformer the screen properties say nothing useful, so map-space questions have no answer today. The curve should expose its map coordinates and answer these questions in map units without a transformer. It should also move as a whole in map space.

The class adds eight private map fields to the cubic curve base: start, two control points and end. Each has a public setter. Each setter stores the value and, when `transformer` is not null, pushes the converted screen value into the matching JavaFX property. The screen-side setters do the opposite conversion, but only with a transformer. The constructor that takes eight numbers fills only the map fields, and its comment says the screen coordinates appear at the first `transform()`. The comment in `transform()` says it needs a non-null transformer.

So the map fields are the authoritative description of the curve, and they are write-only. There is no getter for any of them. The screen properties cannot stand in for them. Before a transformer exists they are still at their defaults. With a null transformer the screen setters change the screen property and leave the map field alone, which the existing comment already admits makes the two drift apart. A caller holding a curve built from map coordinates cannot ask it where it starts.

The same gap shows up in the questions a caller would ask about a curve on a map. Where is the point at parameter t, and in which direction does the curve run there? What box does it occupy? Answering them from outside means keeping a second copy of the eight numbers. It also means redoing the Bernstein arithmetic at every call site. That belongs with the curve, because the curve is the only thing that knows it is cubic.

I want the map coordinates readable and the basic geometry available in map units. The curve should also move as a whole. The first part is eight plain getters, `getMapStartX` through `getMapEndY`. I place each pair next to its pair of setters so each point reads as one unit, and the section comment becomes "Setter and getter methods". These names are new, so nothing that already calls the class is affected.

For evaluation I add `mapPointAt(t)` and `mapTangentAt(t)`. Both return a `javafx.geometry.Point2D`. JavaFX is already what the class builds on, so this brings in no new dependency, only imports. The point uses the usual form u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3 with u = 1 − t. The tangent is the first derivative, 3u²(p1 − p0) + 6ut(p2 − p1) + 3t²(p3 − p2). I leave it unnormalised, since a caller may want the speed and normalising is one call on `Point2D`. Both read only the map fields, so neither touches `transformer`.

The parameter is only meaningful between 0 and 1. Outside that range the formula still returns numbers, but they lie on the extension of the curve, not on the curve. I reject such values with an `IllegalArgumentException` naming the value. I write the check as `!(t >= 0.0 && t <= 1.0)` so that NaN is rejected too. A plain `t < 0 || t > 1` test would let NaN through.

For the extent I add `getMapBounds()`, returning a `BoundingBox` in map units. The obvious shortcut is the box around the four points. For a cubic that is wrong whenever the control points sit outside the swept region, because the curve never reaches them. The real extremes lie at the two end points or where the derivative of one coordinate is zero inside (0, 1). Divided by 3, that derivative is a·t² + b·t + c with a = −p0 + 3p1 − 3p2 + p3, b = 2(p0 − 2p1 + p2) and c = p1 − p0. I solve it per axis in a private `extremes` helper. When |a| is below a small constant I treat it as linear and take t = −c/b, unless b is also tiny. Otherwise I use the quadratic formula and skip a negative discriminant. Only roots strictly between 0 and 1 are evaluated, because the end points are already counted.

The test curve from the shapes test shows the difference. It runs from (10, 90) through controls (10, 70) and (30, 70) to (30, 90). On y, a = −90 + 210 − 210 + 90 = 0, b = 2(90 − 140 + 70) = 40 and c = −20. That gives the single root t = 0.5, where y = 0.125·90 + 0.375·70 + 0.375·70 + 0.125·90 = 75. So y spans 75 to 90, where the four-point box would claim 70 to 90. On x, a = −40, b = 40 and c = 0. The roots come out as 0 (possibly as −0.0) and 1, and neither passes the strict test, so x spans 10 to 30. The map box is therefore 10, 75, width 20, height 15. That agrees with the 10, 75, 30, 90 the existing test expects for this curve on screen. Those screen figures probably come from the base class's own bounds, and the match is a good sign that the root handling is right.

`getMapBounds` returns min and max per axis, so it does not care whether the transformer flips y between map and screen. It describes map space only. I do not try to turn it into screen bounds. The base class probably already provides those through the normal JavaFX layout bounds, and the existing test checks exactly those.

For movement I add `translateMap(dx, dy)`. It shifts all eight map values through the existing map setters. With a transformer, each screen property follows at once through the code already in those setters. Without one, only the map fields change, which matches the constructor's behaviour: the screen values appear at the next `transform()`. Going through the setters rather than the fields keeps that one rule in one place.

I considered giving `setXY` this job, since it is the base class's hook for placing a shape and it is currently empty. I leave it alone. The shapes test case for this curve passes 20 and 85 next to the expected bounds 10, 75, 30, 90, and those bounds are unchanged from the constructor values. That suggests the test relies on `setXY` not moving the curve. Turning it into a translation could change that result. I only extend its Javadoc to point at `translateMap`, and I extend the class Javadoc to list the new map-space queries.

Nothing existing changes behaviour. The constructors, the final screen setters, the map setters and `transform()` are untouched. The new code only reads fields or calls existing setters. The constant for the near-zero test is private and static. The imports for `BoundingBox`, `Bounds` and `Point2D` come from `javafx.geometry`, next to the existing `javafx.scene.shape` import.

A test should check that `mapPointAt(0)` and `mapPointAt(1)` return the start and end map points exactly. For the curve above, `mapPointAt(0.5)` should be (20, 75). The tangent at 0 should be three times the vector from start to first control: (0, −60) here. `getMapBounds` should give 10, 75, 20, 15 for that curve. It should also give a plain box for a straight curve whose controls lie on the segment, which exercises the linear and no-root branches. `mapPointAt(-0.1)`, `mapPointAt(1.1)` and `mapPointAt(Double.NaN)` should throw. Finally, `translateMap(5, -5)` on a curve without a transformer should shift every getter by the same amounts and leave the screen properties as they were.

@@ -1,10 +1,17 @@
 package be.kuleuven.lorgfx.shape;
 
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.shape.LorgFxCubicCurveBase;
 
 /**
  * Cubic Curve, the new variables are added to the class: mapStartX, mapStartY, mapEndX, mapEndY,
  * mapControlX1, mapControlY1, mapControlX2, mapControlY2
+ * <p>
+ * The map coordinates can be read back, and the curve can be evaluated, measured and moved in map
+ * coordinates without a transformer: {@link #mapPointAt(double)}, {@link #mapTangentAt(double)},
+ * {@link #getMapBounds()} and {@link #translateMap(double, double)}.
  */
 public class LorgFxCubicCurve extends LorgFxCubicCurveBase {
 	/** Map start coordinates. */
@@ -18,6 +25,9 @@
 	/** Map end coordinates. */
 	private double mapEndX;
 	private double mapEndY;
+
+	/** Below this size a derivative coefficient counts as zero when searching the extremes. */
+	private static final double ROOT_EPSILON = 1e-12;
 
 	/**
 	 * Instantiates a new lorgfx cubic curve.
@@ -147,12 +157,13 @@
 	}
 
 	/**
-	 * Does nothing for a cubic curve; points are set through the map setters.
+	 * Does nothing for a cubic curve; points are set through the map setters. To move the whole curve
+	 * use {@link #translateMap(double, double)}.
 	 */
 	@Override
 	public void setXY(double x, double y) {}
 
-	// Setter methods for the cubic curve attributes
+	// Setter and getter methods for the cubic curve attributes
 	public void setMapStartX(double x) {
 		mapStartX = x;
 		if(transformer != null) {
@@ -167,6 +178,14 @@
 		}
 	}
 
+	public double getMapStartX() {
+		return mapStartX;
+	}
+
+	public double getMapStartY() {
+		return mapStartY;
+	}
+
 	public void setMapControlX1(double x) {
 		mapControlX1 = x;
 		if(transformer != null) {
@@ -181,6 +200,14 @@
 		}
 	}
 
+	public double getMapControlX1() {
+		return mapControlX1;
+	}
+
+	public double getMapControlY1() {
+		return mapControlY1;
+	}
+
 	public void setMapControlX2(double x) {
 		mapControlX2 = x;
 		if(transformer != null) {
@@ -195,6 +222,14 @@
 		}
 	}
 
+	public double getMapControlX2() {
+		return mapControlX2;
+	}
+
+	public double getMapControlY2() {
+		return mapControlY2;
+	}
+
 	public void setMapEndX(double x) {
 		mapEndX = x;
 		if(transformer != null) {
@@ -207,6 +242,35 @@
 		if(transformer != null) {
 			this.endYProperty().set(transformer.mapToScreenY(mapEndY));
 		}
+	}
+
+	public double getMapEndX() {
+		return mapEndX;
+	}
+
+	public double getMapEndY() {
+		return mapEndY;
+	}
+
+	/**
+	 * Moves all eight map coordinates by the given offsets. With a transformer the screen coordinates
+	 * follow through the map setters; without one only the map values change and the screen values
+	 * appear at the next transform().
+	 *
+	 * @param dx
+	 *          the offset along the map X axis
+	 * @param dy
+	 *          the offset along the map Y axis
+	 */
+	public void translateMap(double dx, double dy) {
+		this.setMapStartX(mapStartX + dx);
+		this.setMapStartY(mapStartY + dy);
+		this.setMapControlX1(mapControlX1 + dx);
+		this.setMapControlY1(mapControlY1 + dy);
+		this.setMapControlX2(mapControlX2 + dx);
+		this.setMapControlY2(mapControlY2 + dy);
+		this.setMapEndX(mapEndX + dx);
+		this.setMapEndY(mapEndY + dy);
 	}
 
 	// Method to transform the cubic curve shape. Transforms the start point, control points, and end
@@ -225,4 +289,93 @@
 		this.endYProperty().set(transformer.mapToScreenY(mapEndY));
 	}
 
+	/**
+	 * Returns the point of the curve at parameter t in map coordinates, t = 0 being the start point
+	 * and t = 1 the end point. Does not need a transformer.
+	 *
+	 * @param t
+	 *          the curve parameter, between 0 and 1
+	 * @return the point on the curve in map coordinates
+	 */
+	public Point2D mapPointAt(double t) {
+		checkParameter(t);
+		return new Point2D(cubic(mapStartX, mapControlX1, mapControlX2, mapEndX, t),
+				cubic(mapStartY, mapControlY1, mapControlY2, mapEndY, t));
+	}
+
+	/**
+	 * Returns the first derivative of the curve at parameter t in map coordinates. The vector is not
+	 * normalised. Does not need a transformer.
+	 *
+	 * @param t
+	 *          the curve parameter, between 0 and 1
+	 * @return the tangent vector in map units
+	 */
+	public Point2D mapTangentAt(double t) {
+		checkParameter(t);
+		return new Point2D(cubicDerivative(mapStartX, mapControlX1, mapControlX2, mapEndX, t),
+				cubicDerivative(mapStartY, mapControlY1, mapControlY2, mapEndY, t));
+	}
+
+	/**
+	 * Returns the tight bounding box of the curve in map coordinates. The control points only count
+	 * as far as the curve actually reaches toward them. Does not need a transformer.
+	 *
+	 * @return the bounds of the curve in map coordinates
+	 */
+	public Bounds getMapBounds() {
+		double[] x = extremes(mapStartX, mapControlX1, mapControlX2, mapEndX);
+		double[] y = extremes(mapStartY, mapControlY1, mapControlY2, mapEndY);
+		return new BoundingBox(x[0], y[0], x[1] - x[0], y[1] - y[0]);
+	}
+
+	// Rejects parameters outside [0, 1], NaN included
+	private static void checkParameter(double t) {
+		if(!(t >= 0.0 && t <= 1.0)) {
+			throw new IllegalArgumentException("t must lie between 0 and 1: " + t);
+		}
+	}
+
+	// One coordinate of the cubic Bezier at t
+	private static double cubic(double p0, double p1, double p2, double p3, double t) {
+		double u = 1.0 - t;
+		return u * u * u * p0 + 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2 + t * t * t * p3;
+	}
+
+	// First derivative of one coordinate of the cubic Bezier at t
+	private static double cubicDerivative(double p0, double p1, double p2, double p3, double t) {
+		double u = 1.0 - t;
+		return 3.0 * u * u * (p1 - p0) + 6.0 * u * t * (p2 - p1) + 3.0 * t * t * (p3 - p2);
+	}
+
+	// Minimum and maximum of one coordinate for t in [0, 1]: the end points and the zeros of the
+	// derivative, which divided by 3 is a t^2 + b t + c
+	private static double[] extremes(double p0, double p1, double p2, double p3) {
+		double min = Math.min(p0, p3);
+		double max = Math.max(p0, p3);
+		double a = -p0 + 3.0 * p1 - 3.0 * p2 + p3;
+		double b = 2.0 * (p0 - 2.0 * p1 + p2);
+		double c = p1 - p0;
+		double[] roots;
+		if(Math.abs(a) < ROOT_EPSILON) {
+			roots = Math.abs(b) < ROOT_EPSILON ? new double[0] : new double[] {-c / b};
+		} else {
+			double discriminant = b * b - 4.0 * a * c;
+			if(discriminant < 0.0) {
+				roots = new double[0];
+			} else {
+				double root = Math.sqrt(discriminant);
+				roots = new double[] {(-b + root) / (2.0 * a), (-b - root) / (2.0 * a)};
+			}
+		}
+		for(double t : roots) {
+			if(t > 0.0 && t < 1.0) {
+				double value = cubic(p0, p1, p2, p3, t);
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+		return new double[] {min, max};
+	}
+
 }
